When the collage screen opens, each of the four slots is filled by its own ten-line copy of the same loading logic. Only the view and the list index differ. Each copy also asks for the entry's file path twice, once to decide how to load and again to tag the view. Any fix to how a slot is loaded and tagged has to be made four times and kept in step. Slot loading should be written once and each entry's path looked up once, with the same images, tags and failure behaviour as today.

Today onCreateView ends with four nearly identical blocks, one per slot. Each block calls SingleCollageFragment.getPathFromUri with the activity and images.get(n). If that gives a non-null value, the block loads the entry through ImageUtils.loadByPath into the slot's view and then calls getPathFromUri a second time to get the tag. Otherwise, if the entry itself is non-null, it loads through ImageUtils.loadByUri and tags the view with the URI's string. The only differences between the four copies are the target view, image1 to image4, and the index, 0 to 3.

This costs two things. The obvious one is maintenance. A change to the placeholder, to the loading call or to what goes into the tag has to be repeated exactly in four places, and one slot missed by accident would behave differently from its neighbours with nothing to flag it. The other is the repeated path lookup. For any entry that resolves to a file, the same lookup runs twice in a row for the same URI. getPathFromUri probably queries the content resolver, so that is wasted work on the main thread during view creation, repeated for each of the four slots.

I want one private method that takes the target view and the list entry, resolves the path once into a local, and then takes the same two branches as today. onCreateView then makes four one-line calls, in the same order, pairing image1 with images.get(0) up to image4 with images.get(3). I type the view parameter as ImageView. That is what Glide's into accepts and what the file already imports, and the TouchImageView fields pass to it as they already pass to into today. The local holding the path is a String, because the value ends up as a tag and getPathFromUri probably returns a String. That still has to be checked against its declaration.

The nested else with an inner if becomes a plain else-if on the entry being non-null. That is the same logic: the URI branch runs only when the path is null and the entry is not, and when both are null nothing happens to the view. That last case matters, because the comment above the blocks says such a slot keeps its layout image and gets no tag. The helper keeps exactly that, so the comment stays true and needs no change.

I considered going further and putting the four views and indices into arrays and looping over them. The fields are separate named members, though, and other methods use them individually. A loop would need a throwaway array inside onCreateView, and it would read worse than four explicit calls. I also considered running onActivityResult through the same helper, but that path is different on purpose. It shows the edited image with setImageURI and tags the view with the Uri object itself, not a string and not a resolved path. Routing it through the loader would change both the loading mechanism and the tag type, so it stays as it is.

The failure behaviour must not move. images.get is still called in onCreateView, once per slot and in slot order, before the helper runs. A list with only three entries therefore still loads slots one to three and then throws IndexOutOfBoundsException at images.get(3), just as the fourth block does now. The helper never indexes the list itself, so it adds no new bounds behaviour. getActivity and Glide.with(getActivity()) are still called at the same point in the fragment's lifecycle, inside onCreateView.

Take a slot whose entry resolves to a file path, say a path ending in a.jpg. Under the present lines getPathFromUri runs twice for that slot, the image loads through loadByPath, and the tag is the path string. Under the new lines the lookup runs once and the image loads the same way. The tag is that single result, the same string. Over four such slots that is eight lookups today against four afterwards.

Now take a content URI for which the lookup gives null. Both versions run the lookup once, see null, check that the entry is non-null, load through loadByUri and tag the view with the URI's toString. For a null entry, the lookup probably gives null in both versions and the view is left untouched with no tag. Results only differ if getPathFromUri could return different answers for two back-to-back calls on the same URI. In that case the new code is more consistent, because the path it branches on is the path it stores.

Nothing outside onCreateView changes. The drag listeners, click handling, margins, rotation and corner-radius setters keep working on the same fields and the same tags, and the fragment is still created by tag from its listener as before. The new method is private, so no caller gains or loses anything.

A test should pin down the tag on each slot in the three cases: a resolvable path gives the path string, an unresolvable non-null URI gives the URI string, and a null entry gives no tag with the layout image kept. It should also check that a list of fewer than four entries still throws IndexOutOfBoundsException from onCreateView after the earlier slots are filled. Counting calls to getPathFromUri through a stub would confirm that each entry is resolved once.

@@ -122,47 +122,27 @@
         // resolvable file path is preferred and stored as the tag. Otherwise the URI is loaded
         // directly and its string is stored as the tag. If the path lookup gives null and the
         // entry is null, the slot keeps its layout image and gets no tag.
-        if (SingleCollageFragment.getPathFromUri(getActivity(), images.get(0)) != null) {
-            ImageUtils.loadByPath(getActivity(), images.get(0), Glide.with(getActivity()), R.drawable.no_image).into(image1);
-            image1.setTag(SingleCollageFragment.getPathFromUri(getActivity(), images.get(0)));
-        } else {
-            if(images.get(0)!=null) {
-                ImageUtils.loadByUri(images.get(0), Glide.with(getActivity()), R.drawable.no_image).into(image1);
-                image1.setTag(images.get(0).toString());
-            }
-        }
-
-        if (SingleCollageFragment.getPathFromUri(getActivity(), images.get(1)) != null) {
-            ImageUtils.loadByPath(getActivity(), images.get(1), Glide.with(getActivity()), R.drawable.no_image).into(image2);
-            image2.setTag(SingleCollageFragment.getPathFromUri(getActivity(), images.get(1)));
-        } else {
-            if(images.get(1)!=null) {
-                ImageUtils.loadByUri(images.get(1), Glide.with(getActivity()), R.drawable.no_image).into(image2);
-                image2.setTag(images.get(1).toString());
-            }
-        }
-
-        if (SingleCollageFragment.getPathFromUri(getActivity(), images.get(2)) != null) {
-            ImageUtils.loadByPath(getActivity(), images.get(2), Glide.with(getActivity()), R.drawable.no_image).into(image3);
-            image3.setTag(SingleCollageFragment.getPathFromUri(getActivity(), images.get(2)));
-        } else {
-            if(images.get(2)!=null) {
-                ImageUtils.loadByUri(images.get(2), Glide.with(getActivity()), R.drawable.no_image).into(image3);
-                image3.setTag(images.get(2).toString());
-            }
-        }
-
-        if (SingleCollageFragment.getPathFromUri(getActivity(), images.get(3)) != null) {
-            ImageUtils.loadByPath(getActivity(), images.get(3), Glide.with(getActivity()), R.drawable.no_image).into(image4);
-            image4.setTag(SingleCollageFragment.getPathFromUri(getActivity(), images.get(3)));
-        } else {
-            if(images.get(3)!=null) {
-                ImageUtils.loadByUri(images.get(3), Glide.with(getActivity()), R.drawable.no_image).into(image4);
-                image4.setTag(images.get(3).toString());
-            }
-        }
+        loadSlot(image1, images.get(0));
+        loadSlot(image2, images.get(1));
+        loadSlot(image3, images.get(2));
+        loadSlot(image4, images.get(3));
 
         return rootView;
+    }
+
+    /**
+     * Loads one slot from its list entry and tags the view with what was loaded. The file path is
+     * looked up once and used both to choose the loader and as the tag.
+     */
+    private void loadSlot(ImageView slot, Uri uri) {
+        String path = SingleCollageFragment.getPathFromUri(getActivity(), uri);
+        if (path != null) {
+            ImageUtils.loadByPath(getActivity(), uri, Glide.with(getActivity()), R.drawable.no_image).into(slot);
+            slot.setTag(path);
+        } else if (uri != null) {
+            ImageUtils.loadByUri(uri, Glide.with(getActivity()), R.drawable.no_image).into(slot);
+            slot.setTag(uri.toString());
+        }
     }
 
     /**
